Switching off always drops the property data-type map, even when switch records still exist afterwards. Switching on only builds the map when there is no record at all, so after such a switch-off the next switch-on skips building it and the switch runs without its map. The map is also dropped before the switch-off itself has been handled, so a failed switch-off loses it too. The map should stay as long as any switch record exists, and go only once a handled switch-off leaves none. Switch-on, other methods and returned results should stay as they are.

The two switch actions treat the property data-type map by different rules. For "switchOn", callSuper inserts the map only when SwitchHistoryUtils.hasSwitchRecord() is false, so an existing record is taken as proof that the map is already there. For "switchOff" it calls deletePropertyDataTypeMap() without looking at the records at all. The proof that switch-on relies on is therefore something that switch-off can quietly make untrue.

Take a switch-off after which a record still exists, whether because another switch is recorded or because the record outlives the switch. Under the present lines the map is deleted, then the superclass handler runs, and hasSwitchRecord() still answers true. A following "switchOn" sees true, skips insertPropertyDataTypeMap(), and goes to the superclass with no map in place. Repeating the switch-on does not help, since the condition gives the same answer for as long as the record exists. Whether records commonly survive a switch-off depends on the superclass handler and SwitchHistoryUtils, which I still have to check, but this method should not depend on the answer.

The order makes it worse. The deletion happens before super.callSuper gets the request, so if the handler throws or declines the switch-off, the map is already gone while the record probably remains. That ends in the same stuck state, this time from a switch-off that never took effect.

The rule I want is the one switch-on already assumes: if a record exists, the map exists. So switch-off passes the request to the superclass first, then asks hasSwitchRecord(), and deletes the map only when the answer is false. The check has to follow the handler, because before it the record being switched off would normally still be counted and the map would hardly ever be removed. With the new lines, the example above keeps the map: the handler runs, hasSwitchRecord() is true, nothing is deleted, and the later "switchOn" rightly skips the insert. When the switch-off leaves no record, the answer is false, the map is deleted, and the next "switchOn" also sees false and builds it again.

I considered repairing this on the switch-on side, by inserting every time or by deleting and inserting again. Inserting every time goes against the comment that repeated switch-on calls must not insert the map again. Rebuilding it would leave a moment with no map while other switches may need it, and would do the work on every call. Remembering in a field whether the map was deleted would be lost when the process restarts. Using the record check on both sides needs no new state.

A few edge cases follow. If the superclass throws during a switch-off, the exception leaves callSwitchOff before the record check, so the map is untouched. If it returns null or an error Bundle, that value still goes back to the caller unchanged, and only the record decides about the map. A switch-off when nothing is recorded still clears the map, as it does now. If the deletion itself throws, it now does so after the handler has run rather than before, so the caller sees an exception although the switch-off was handled; a later switch-off clears the leftover map. If records turn out never to be removed, the map simply stays, which is harmless compared with a missing one.

The switch-off handling goes into its own private method, which keeps the rest of callSuper as a single path: insert if needed, then the superclass. The file header and the method Javadoc both need to state the new order and condition, since the header says plainly that "switchOff" deletes the map. Two things need checking: that the superclass updates the records before it returns, and that its switch-off handling does not expect the map to be gone already.

Tests should pin down four things. A switch-off that leaves a record keeps the map, and one that leaves none deletes it after the superclass call. A superclass exception on switch-off deletes nothing. A switch-off followed by a switch-on ends with the map present in both record cases. The Bundle from the superclass is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles switch-configuration calls: after checking that the caller holds the write permission
  * and runs as the primary user, "switchOn" creates the property data-type map when no switch
- * record exists yet, and "switchOff" deletes it. The call then passes to the superclass handler.
+ * record exists yet and then passes to the superclass handler. "switchOff" passes to the
+ * superclass handler first and deletes the map only when no switch record is left afterwards.
+ * Any other method goes straight to the superclass handler.
  */
 package com.huawei.pengine.android.api;
 
@@ -46,6 +48,9 @@
     /**
      * Returns null when the write permission is denied and an empty Bundle for a non-primary user;
      * otherwise it returns the superclass result.
+     *
+     * The property data-type map is kept for as long as any switch record exists, because
+     * switching on takes an existing record as the sign that the map is already there.
      */
     @Override
     protected Bundle callSuper(String method, String request, Bundle extra) {
@@ -60,16 +65,32 @@
             return Bundle.EMPTY;
         }
         Logger.getInstance().debug("call method is " + method);
+        if (ACTION_SWITCH_OFF.equals(method)) {
+            return callSwitchOff(method, request, extra);
+        }
         // Switching on builds the map only when no switch record exists, so repeated switch-on
         // calls do not insert it again.
         if (ACTION_SWITCH_ON.equals(method) && !SwitchHistoryUtils.hasSwitchRecord()) {
             PropertyDataTypeMap.insertPropertyDataTypeMap();
-        } else if (ACTION_SWITCH_OFF.equals(method)) {
-            PropertyDataTypeMap.deletePropertyDataTypeMap();
         }
         // Every method that passes the checks reaches the superclass, including names other than
         // the two switch actions.
         return super.callSuper(method, request, extra);
+    }
+
+    /**
+     * Lets the superclass handle the switch-off and then deletes the map if no switch record is
+     * left. The map stays untouched when the superclass throws. Returns the superclass result.
+     */
+    private Bundle callSwitchOff(String method, String request, Bundle extra) {
+        Bundle result = super.callSuper(method, request, extra);
+        // The records have to be read after the superclass call, which may change them.
+        if (SwitchHistoryUtils.hasSwitchRecord()) {
+            Logger.getInstance().debug("switch record still exists, keep property data type map");
+        } else {
+            PropertyDataTypeMap.deletePropertyDataTypeMap();
+        }
+        return result;
     }
 
     private static void registerPath(String label, int code) {
